Cars with no entry time are sorted as if they had entered before every other car. In the default earliest-first order they therefore land at the top of the list, ahead of cars that really are parked, while in the reverse order they land at the bottom. A missing time is not an early time, so this is misleading.

Cars without an entry time should come after all cars that have one, in both sort directions. The order among cars that do have an entry time must stay as it is, and two cars without one should still rank equal.

The cause sits at the top of compareTo. When inTime is null or empty, the method swaps in the text "0" and lets it go through the same comparison as a real entry time. That keeps null away from CompareUtils, which is useful, but it also gives an absent value a rank. "0" is probably below any real entry time CompareUtils will ever see, so a car that never entered passes for the one that entered first.

Take a car with a null inTime and another with inTime "1495000000". In ascending order the present lines compare "0" with "1495000000": not greater, not equal, so the result is -1 and the car without a time goes first. With the flag set to false the signs are swapped, the result is 1, and the same car goes last. Only the second placement makes sense, and it comes about by accident, because the stand-in happens to be small.

The callers treat a missing entry time as a distinct state. The banner adapter works out days, hours and minutes of parking only after checking that getInTime is not empty, and the plate click listener checks it too when deciding whether to open the fee result. The ordering should draw the same line: first whether there is a time at all, and only then which time is earlier.

So I settle the missing cases before the direction matters. If both cars lack a time, the result is 0. If only this one lacks it, the result is 1, and if only the other lacks it, the result is -1. None of these depends on sortASC. For the pair above, the null car now gives 1 against "1495000000" in either direction, and asking the other way round gives -1. Two cars with real times, say "1495000000" and "1495003600", skip this step and reach the existing comparisons with the same strings as before, so they give -1 ascending and 1 descending, as they do now.

The tempting shortcut is a different stand-in: a very large string for ascending and "0" for descending. I don't want that. It would rest on how CompareUtils ranks text of different lengths or shapes, which I would have to check, and it would still let a made-up value tie with a real one. Testing for absence directly needs no such assumption and still guarantees that CompareUtils gets no null.

One consequence deserves care. Today a car with no inTime and a car whose inTime is literally "0" compare as equal. Afterwards the "0" car counts as having a time and goes ahead of the one without. I accept that, since the field then holds a value and this class has no ground to declare it void. If the server turns out to send "0" for cars that are not parked, that would need its own decision.

The comparison contract holds. Swapping the two cars flips the sign in every missing case, and the cars without a time form one equal group behind everything else, so transitivity is not disturbed. Because that group still compares as 0, Collections.sort keeps its members in their incoming order. A sorted set would still treat two such cars as duplicates, exactly as it does now, and I leave that alone.

Several comments have to follow. The class header says that flipping the flag changes the order for all instances, the flag's own comment should state which cars it governs, and the example in the descending branch speaks of two cars comparing as "0" and "0". A test should sort a mixed list with null, empty and real times under both flag values, expect the timeless cars at the end each time, check the sign both ways round for a mixed pair, and restore the static flag afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values and orders instances by their inTime string, so lists of them can be
  * sorted with Collections.sort or a sorted collection. compareTo reads the static sortASC flag on
- * every call. Flipping that flag therefore changes the order for all instances and all later sorts
- * in the process. Instances are Serializable, but the static flag is not part of the serialized
- * state.
+ * every call. Flipping that flag therefore changes the direction for all instances and all later
+ * sorts in the process. Instances without an inTime are not subject to that direction: they come
+ * after every instance that has one, whichever way the flag is set. Instances are Serializable, but
+ * the static flag is not part of the serialized state.
  */
 package com.lanlatro.epark.pub.nanjing.model;
 
@@ -26,7 +27,8 @@
     /**
      * This flag is shared by every instance and read on each comparison. Set it before a sort and
      * leave it unchanged until the sort ends; otherwise comparisons within one sort would disagree
-     * with each other.
+     * with each other. It only decides the order among cars that have an inTime; cars without one
+     * stay at the end for both values.
      */
     public static boolean sortASC = true;//进场时间(默认按时间先后排序) false为逆序
 
@@ -164,14 +166,23 @@
 
     @Override
     public int compareTo(CarModel o) {
-        // A null or empty inTime is replaced with "0", so CompareUtils never receives null. A car
-        // with no inTime therefore compares exactly like one whose inTime is "0".
-        String inTime0 = "0";
-        if(!StringUtils.isNullOrEmpty(this.inTime))
-            inTime0 = this.inTime;
-        String inTime1 = "0";
-        if(!StringUtils.isNullOrEmpty(o.inTime))
-            inTime1 = o.inTime;
+        String inTime0 = this.inTime;
+        String inTime1 = o.inTime;
+
+        // A null or empty inTime means there is no entry time to rank, so it is settled here,
+        // before sortASC is read: such a car goes after every car that has an inTime, and two such
+        // cars are equal. CompareUtils below therefore never receives null.
+        boolean missing0 = StringUtils.isNullOrEmpty(inTime0);
+        boolean missing1 = StringUtils.isNullOrEmpty(inTime1);
+        if (missing0 || missing1) {
+            if (missing0 && missing1) {
+                return 0;
+            } else if (missing0) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
 
         // In ascending order the result is 1 when this inTime is greater by CompareUtils.greater,
         // 0 when CompareUtils.equal holds, and -1 otherwise.
@@ -185,8 +196,8 @@
             }
         } else {
             // The descending branch mirrors the ascending one with the signs swapped, and equal
-            // values still give 0. For example, two cars that both lack inTime compare as "0" and
-            // "0" and give 0 in either direction.
+            // values still give 0. Cars that lack inTime never get here, so they are not moved to
+            // the front by either direction.
             if (CompareUtils.greater(inTime0, inTime1)) {
                 return -1;
             } else if (CompareUtils.equal(inTime0, inTime1)) {
